A dialog built on this base class can be given a lifecycle owner, but that owner only decides whether the dialog may open. Once it is showing, nothing closes it when the owner pauses, stops or is destroyed, although the class clearly means to handle that. A dialog can therefore outlive the screen it belongs to. Let whoever creates a dialog choose, per dialog, whether it closes when its owner pauses, stops or is destroyed. Dialogs that make no choice must behave as they do today, and a closed dialog must not keep listening to its owner.

The class already has half of this behaviour. There is a private `lifecycleObserver` that dismisses the dialog on owner events, and both `onDismiss` and the listener set in `setupDialog` take it off the owner's lifecycle. What is missing is the registration. The observer is private, so only this class could register it, and the natural place is `show`, which checks the owner's state and then calls `super.show(manager, tag)` without attaching anything. The two removals therefore act on an observer that was never attached.

Take a dialog constructed with an owner that is RESUMED. `show` lets it through, and the dialog appears. The owner then goes to ON_PAUSE and later to ON_DESTROY. Today neither event reaches the observer, so the dialog stays up until the user or some other code dismisses it. The owner has had a say only in the opening.

Simply registering the existing observer is tempting, but its condition is wrong for that. It dismisses when the event is ON_PAUSE or when `fragmentManager?.isStateSaved == false`, and the second half is true in ordinary foreground use. A lifecycle replays the events a new observer has missed, so attaching to a RESUMED owner delivers ON_CREATE, ON_START and ON_RESUME. If the dialog exists at that moment, the replayed ON_CREATE with `isStateSaved` equal to false would close it at once. The condition has to name one closing event and ignore all others.

It also cannot become the default. `ProductStatusDialog` passes an owner to this constructor, and today its dialog survives a pause. Closing it on every pause would change its behaviour without anyone asking for it, because a permission prompt is enough to pause an activity. So the choice has to be explicit, and the default has to be that the owner never closes the dialog.

I model the choice as a nested enum, `OwnerDismissal`, with NEVER, ON_PAUSE, ON_STOP and ON_DESTROY. A plain nullable `Lifecycle.Event` would be shorter, but it would accept ON_CREATE or ON_RESUME, which are replayed on registration and would close the dialog as it opens. The enum makes those values impossible to express, so no runtime check is needed. Each constant carries its matching event, and NEVER carries null, which no delivered event equals.

The setting is a public `var` named `ownerDismissal` rather than another constructor parameter. Subclasses define their own constructors and forward the owner, so a parameter would only reach callers once each subclass forwarded it too. A property can be set by the caller before showing or by the subclass in its initialiser, and the existing constructor call keeps compiling unchanged.

The observer reads `ownerDismissal` each time an event arrives, which means `show` can register it whenever there is an owner, including for NEVER. The cost is one idle observer while the dialog is up. In return the value may change while the dialog is showing and applies from the next owner event, with no setter that has to attach or detach anything. A change does not act retroactively: choosing ON_PAUSE after the owner has already paused waits for the next pause.

I register after `super.show`, inside the same branch. If the saved-state check or the RESUMED check rejects the call, nothing is attached, and if `super.show` throws, nothing is left behind either. Showing the same instance again is fine, because a lifecycle keeps an observer only once. The other ways `DialogFragment` offers to show a dialog do not pass through this override, so I state in the property's comment that the setting applies to `show(manager, tag)`.

With ON_PAUSE chosen and the same RESUMED owner, the three replayed events do not equal ON_PAUSE and nothing happens. When the owner pauses, the event matches and the dialog closes. With ON_STOP chosen, a pause followed by a resume leaves it open, and only the later stop closes it. With NEVER, the result is the same as today for all of these events.

For closing I call `dismissAllowingStateLoss` on the fragment instead of `dialog?.dismiss()`. `show` only schedules the fragment transaction, so the owner can pause before the dialog object exists, and the present `dialog != null` guard would then skip the dismissal and let the dialog appear afterwards. Dismissing the fragment covers that gap. The state-loss variant is needed because an owner's stop can arrive after the manager has saved its state, where plain `dismiss` would throw. The `fragmentManager != null` check covers a fragment that is no longer attached to a manager.

That choice has one limit. If the state was saved before the stop arrives, the removal is probably not part of the saved state, so a process restart could bring the dialog back. I accept that, because the alternative is an exception while the app goes to the background, and callers who need certainty can choose ON_PAUSE.

Detaching needs care now that something really is attached. An owner can live longer than the dialog, for instance an activity that owns many of them, and a leftover observer would keep the closed fragment reachable. I put the removal in one helper, `stopFollowingOwner`, and use it in `onDismiss` and in the `setupDialog` listener. I also call it in `onDestroyView`, for teardown without a user dismissal, and when the owner closes the dialog, because a dialog closed before its view exists may never get either callback. Removing an observer that is not attached does nothing, so the overlap is harmless.

A dialog created without an owner is not followed. At its first `show` the field is still null, so there is nothing to register on, and `onCreateView` later fills in the dialog's own view lifecycle, which would be pointless for closing it. The same holds when the framework recreates a dialog through the no-argument constructor, since neither the owner nor the setting is stored. I say in the constructor's comment that only an owner passed there can close the dialog.

Tests should use an owner backed by a `LifecycleRegistry`. They should pin that the default survives pause, stop and destroy, that each other value closes on its own event and not on an earlier one, and that showing with a RESUMED owner does not close immediately. Two more cases matter: a pause right after `show`, before pending transactions run, must leave no dialog, and after a user dismissal the registry's observer count must be back to its earlier value.

@@ -4,8 +4,9 @@
  * as the layout's viewModel, sets it as the dialog content, calls the subclass hook and then
  * attaches the controller. invalidate requests a model build, and onStart queues one each time the
  * dialog starts. The controller state and the MvRx view id are saved and restored through the
- * instance bundle. show is gated by the manager's saved state and the owner's lifecycle, and the
- * context is wrapped for localization on attach.
+ * instance bundle. show is gated by the manager's saved state and the owner's lifecycle, and
+ * ownerDismissal chooses whether that owner also closes the dialog again. The context is wrapped
+ * for localization on attach.
  */
 package de.brirazo.android.architecture.ui.base.binding.fragments
 
@@ -40,17 +41,51 @@
 
     /**
      * An owner passed here is kept, because onCreateView assigns only when the field is null.
+     * Only an owner passed here can close the dialog, see ownerDismissal.
      */
     constructor(lifecycleOwner : LifecycleOwner) : super(){
         this.lifecycleOwner = lifecycleOwner
     }
 
-    // Dismisses on pause, or on other events while the fragment manager can still commit
+    /**
+     * The point in the owner's lifecycle at which a shown dialog is closed along with it.
+     */
+    enum class OwnerDismissal(internal val event: Lifecycle.Event?) {
+
+        /**
+         * The owner's lifecycle never closes the dialog.
+         */
+        NEVER(null),
+
+        /**
+         * Closes as soon as the owner is paused, which a permission prompt can already cause.
+         */
+        ON_PAUSE(Lifecycle.Event.ON_PAUSE),
+
+        /**
+         * Closes once the owner is stopped. A pause alone leaves the dialog open.
+         */
+        ON_STOP(Lifecycle.Event.ON_STOP),
+
+        /**
+         * Closes only when the owner is destroyed.
+         */
+        ON_DESTROY(Lifecycle.Event.ON_DESTROY)
+    }
+
+    /**
+     * Chooses whether the owner passed to the constructor closes the dialog. It applies to a
+     * dialog opened with show(manager, tag). The value is read at each owner event, so a change
+     * while the dialog is showing counts from the next event on. It is not saved across
+     * recreation, and neither is the owner.
+     */
+    var ownerDismissal : OwnerDismissal = OwnerDismissal.NEVER
+
+    // Attached in show. A resumed owner replays ON_CREATE to ON_RESUME to it at that moment, and
+    // none of these is a closing event.
     private val lifecycleObserver = GenericLifecycleObserver { _, event ->
-        if(dialog !=null){
-            if(event == Lifecycle.Event.ON_PAUSE || fragmentManager?.isStateSaved == false){
-                dialog?.dismiss()
-            }
+        if(event == ownerDismissal.event){
+            dismissWithOwner()
         }
     }
     private var lifecycleOwner : LifecycleOwner? = null
@@ -101,13 +136,39 @@
             val lifeCycleState = lifecycleOwner?.lifecycle?.currentState
             if(lifecycleOwner == null || lifeCycleState == Lifecycle.State.RESUMED){
                 super.show(manager, tag)
+                // Only after a successful show, so a rejected call leaves no observer behind.
+                followOwner()
             }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopFollowingOwner()
+    }
+
+    /**
+     * Does nothing without an owner. Calling it again for the same owner keeps one observer.
+     */
+    private fun followOwner() {
+        lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
+    }
+
+    private fun stopFollowingOwner() {
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+    }
+
+    /**
+     * Dismisses the fragment and not just its dialog, because the owner can pause after show but
+     * before the dialog is created. State loss is allowed since the owner may stop after the
+     * manager has saved its state.
+     */
+    private fun dismissWithOwner() {
+        // Detached here too: without a created view neither onDismiss nor onDestroyView may follow.
+        stopFollowingOwner()
+        if(fragmentManager != null){
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onStart() {
@@ -137,6 +198,8 @@
     override fun onDestroyView() {
         // Cancelled before super so that no queued build runs after the view is torn down.
         epoxyController.cancelPendingModelBuild()
+        // The owner can outlive this dialog and must not keep a reference to it.
+        stopFollowingOwner()
         super.onDestroyView()
     }
 
@@ -153,7 +216,7 @@
         onViewCreated(binding)
         recyclerView.setController(epoxyController)
         dialog.setOnDismissListener {
-            lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+            stopFollowingOwner()
         }
     }
 
